When the first page of grades fails to load, the error dialog only offers OK, and the user must know to pull the list down to try again. Let that dialog also offer a Retry that reloads the first page, leaving other dialogs unchanged.

When the semesterResult observer receives an error, it stops the refresh spinner, hides the loading box and calls launchCustomAlertDialog with type 1. That dialog is not cancelable and its one button does nothing but close it. On a first open this probably leaves an empty screen with no hint that pulling down would ask again. The request itself is easy to repeat, but the code that does so lives inside the refresh handler, where nothing else can reach it.

Calling semesterDetails directly from the dialog would be the shortest route, but the refresh handler does more than that: it cancels a delayed page load and puts the paging fields back to their first-page values. A retry after a failed refresh needs the same care, because an older page load could otherwise append rows or leave the offset advanced. So I turn the handler's body into a local function, loadFirstPage, which both the swipe container and the retry call. The dialog takes an optional onRetry callback that defaults to null, and adds its extra button only when one is given.

Take student id 12 and a failed first load with the message "timeout". At present the dialog shows that text with OK, and tapping it sends nothing. With the callback in place the same dialog shows OK and Retry; Retry closes it and calls semesterDetails with id 12 and offset 0, while OK still only dismisses. A warning with the same text passes type 0 and no callback, so it keeps its single button.

I limit this to first-page errors, since a failed later page has its own rollback and would need a different retry. If the retry fails too, the observer simply shows the dialog again. A test should pin down that Retry sends one request for offset 0, that OK sends none, and that warnings carry no Retry. The comments on what triggers a first-page fetch and on how the dialog closes also need to match.

@@ -1,6 +1,6 @@
 /*
  * Shows one student's semester grade records in a paged list and puts the cumulative grade on a
- * progress bar. The first page is fetched on create and on pull-to-refresh through
+ * progress bar. The first page is fetched on create, on pull-to-refresh and on Retry through
  * semesterDetails, and its results replace the list. Later pages are fetched through semesterPages
  * as the list scrolls, and their results are appended. Both observers, the refresh handler, the
  * scroll listener and pageFailed read and change the same paging fields. Each page request waits
@@ -76,7 +76,8 @@
         binding = ActivityGradeBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
         id = intent.getIntExtra("id", 0)
-        binding.swipeContainer.setOnRefreshListener {
+        // Loads the first page afresh, for a pull to refresh and for Retry after a failed load.
+        fun loadFirstPage() {
             // Cancelling stops a delayed older page from appending its rows onto the fresh first
             // page. The resets below put every paging field back to its first-page value.
             pageTask?.cancel()
@@ -89,6 +90,7 @@
             // The !! throws if getToken returns null.
             viewModel.semesterDetails(token!!, id, 0)
         }
+        binding.swipeContainer.setOnRefreshListener { loadFirstPage() }
         viewModel.semesterResult.observe(this) { response ->
             when (response) {
                 is BaseResponse.Warning -> {
@@ -106,7 +108,7 @@
                 is BaseResponse.Error -> {
                     binding.swipeContainer.isRefreshing = false
                     binding.loadingBox.visibility = View.GONE
-                    launchCustomAlertDialog("Error", response.msg.toString(), 1)
+                    launchCustomAlertDialog("Error", response.msg.toString(), 1) { loadFirstPage() }
                 }
 
                 is BaseResponse.Loading -> {
@@ -295,9 +297,12 @@
     /**
      * A new builder and view are created on every call, and the fields keep only the latest
      * dialog's references. errType 0 gives the info color, 1 the error color, and any other value
-     * the success color with a "Done" label.
-     */
-    private fun launchCustomAlertDialog(title: String, desc: String, errType: Int) {
+     * the success color with a "Done" label. When onRetry is given, the dialog also has a "Retry"
+     * button that closes it and calls onRetry.
+     */
+    private fun launchCustomAlertDialog(
+        title: String, desc: String, errType: Int, onRetry: (() -> Unit)? = null
+    ) {
         materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
         val layoutInflater = LayoutInflater.from(this)
         customAlertDialogView = layoutInflater.inflate(R.layout.single_dialog_layout, null, false)
@@ -324,7 +329,10 @@
                 dialogButton.text = "Done"
             }
         }
-        // The dialog is not cancelable, so its button is the only way to close it.
+        if (onRetry != null) {
+            materialAlertDialogBuilder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        }
+        // The dialog is not cancelable, so its buttons are the only way to close it.
         val dialog = materialAlertDialogBuilder
             .setView(customAlertDialogView)
             .setCancelable(false)
